The month picker always offers every month from 1900 to 2100. A screen whose data covers only certain months cannot say so, and the user can confirm a month that has nothing to show.

Let a caller optionally give a first and a last month, either of which may be left open. Only months in that range should be selectable, including in the partial first and last years, and the limits must survive recreation. A starting month outside the range, including the default one, should move to the nearest allowed month. A range that ends before it starts should be refused. Existing callers keep the full default range.

The picker builds its limits itself. onCreate sets mMinDate to the first of January in DEFAULT_START_YEAR and mMaxDate to the last day of December in DEFAULT_END_YEAR, hands both to the year adapter, and that is the whole notion of a range. Nothing a caller passes can reach it, because newInstance takes only a year and a month. The month side has no range at all: MonthAdapter reads a fixed MONTHS array, so all twelve months are on offer whichever year is chosen.

The need follows from that. A caller that knows its data starts in April 2020 and ends in June 2024 has to accept January 1900 or December 2100 from the user and deal with it afterwards. I know of MonthlyDetailFragment, which opens the picker with a year and month from its own calendar through the two-argument newInstance and implements OnMonthSetListener. That call has to keep compiling and keep offering the full range, so the limits arrive as an additional overload.

For the shape of that overload I take two nullable Calendar values beside the year and month. Four more ints would make a call with six of them in a row, where swapping a month and a year compiles without complaint. A null end leaves the default for that end in place. Only the year and month of each Calendar are read, in that calendar's own zone, so a last date of 3 June still makes the whole of June selectable, which is the natural meaning for a picker that returns no day.

Inside the fragment I do not keep the limits as calendars. onCreate already moves mCurrentDate to a different calendar at the same instant, and if the two use different time zones, an instant near the start of a month can read as the neighbouring month. Limits held that way could slip by a month. I store each as a plain count of months, year times twelve plus month. Comparison and clamping are then integer operations, and division and remainder give the year and month back. The fields mMinDate and mMaxDate have no remaining job.

Clamping belongs in setMonth, since the initial month, the restored month and every wheel change go through it. Take a start of December 2024 with a range of April 2020 to June 2024. December is 2024 * 12 + 11 = 24299, and the last allowed month is 24293. The present setMonth stores December as given. The new one stores 24293, which splits into 2024 and 5, so June. The year wheel then has five entries with position 4 selected, and the month wheel has six with position 5 selected.

The same rule applies to the default range, and that is a change callers could notice. Today newInstance(1850, Calendar.MARCH) keeps 1850 in mCurrentDate while the year position comes out as 1850 - 1900 = -50, which is no valid entry. The wheel and the stored choice cannot agree. With clamping, 22202 is below the first index, 22800, so the picker opens on January 1900 at position 0 on both wheels. For any month inside 1900 to 2100 the stored year and month are what they are today.

Month values beyond December deserve a check, because the present calendar arithmetic, if lenient as the default calendar is, rolls them forward. Month 12 of 2024 counts as 24300, which splits into 2025 and 0, so it still means January 2025. The index form keeps that behaviour without a special case.

In onCreate the order matters. The restored limits must be in place before the restored month is clamped, or a month valid under the caller's range could be judged against the wrong one. I therefore read all four values first and call setMonth once at the end. That call also runs without saved state. It covers the no-argument newInstance, which never goes through setMonth today, and it brings the month back in range should the calendar swap have moved it across a boundary. The day becomes 1 in that case, which does not matter for a choice made of a year and a month.

The limits go into saved state next to the year and month, under two new keys. The existing keys keep their names and meaning, and a bundle without the new ones falls back to the fields' current values, as the year and month already do. Fragment arguments would also survive recreation, but the fragment already keeps its choice through onSaveInstanceState, and splitting related state across two mechanisms would make it harder to follow.

The month wheel is the delicate part, because its entries now depend on the year. Once the list can start at April, a position no longer equals a month value: position 0 is April in 2020 and January in 2021. MonthAdapter therefore gets a first month and a count, like YearAdapter, and its two conversions become a subtraction and an addition. The array and its binary search go, along with the Arrays import. updateMonthRange works out the bounds from the current year, using the limit's month only in the first or last year and January or December otherwise. When both limits fall in one year, both apply together.

updateCurrentDate has to read the month before the adapter gets its new range. Say the user is on June 2024, position 5 in a list starting at January, and turns the year wheel to 2020. Read first, position 5 means June. The range then becomes April to December, and June moves to position 2. Read after the change, position 5 would mean September, and the choice would shift without the user touching the month wheel. The stored date is also set before the month wheel is moved, because the position can stay the same while the month changes: January 2021 and April 2020 are both position 0, so no wheel event can be relied on there.

Moving the month wheel from inside the shared listener probably fires that listener again. That is harmless by construction. setRange returns whether anything changed, and the wheel is repositioned only when it did. A nested call sees the same year, finds the range unchanged and stops. With the default range every year gives January to December, so the month wheel is never moved by code and existing pickers behave as before. I considered leaving all twelve months on the wheel and pulling an invalid choice back, but that shows entries that cannot be chosen, and the user would only learn so after scrolling to them.

Landing on an end year does cost the user a month outside it: December 2023 turned to 2024 becomes June, and turning back leaves June. Only the first and last years can be partial, and those sit at the ends of the year wheel, so passing through other years never causes it. Remembering the earlier month would mean telling user scrolls from programmatic ones, which I do not think is worth it here. A last month before the first is a caller's mistake with no sensible picker to show, so newInstance throws IllegalArgumentException. The check runs after the defaults are filled in, so a lone first month beyond December 2100 is refused too.

Tests should pin down the clamp at both ends, the June 2024 to 2020 move giving June at position 2, and January 2021 to 2020 giving April at an unchanged position. They should also cover a range within a single year, a recreation that keeps the limits, and the reversed range. One case with the two-argument newInstance should confirm 201 years and twelve months in every year, including 1900 and 2100. The refresh of the month labels when only the range changes relies on notifyDataChangedEvent, which the year adapter already uses, and it is worth checking once on a device.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a year and month in a bottom sheet using two wheels, with years from 1900 to
- * 2100. mCurrentDate holds the choice. newInstance and restored state write it through setMonth,
- * any change on either wheel rebuilds it from both wheel positions, and onSaveInstanceState stores
- * the year and month. Button1 reports the choice to a parent fragment or activity implementing
+ * Lets the user pick a year and month in a bottom sheet using two wheels. The range is given to
+ * newInstance or else runs from January 1900 to December 2100, and the month wheel shows only the
+ * months of the chosen year that are in it. mCurrentDate holds the choice. newInstance and restored
+ * state write it through setMonth, which keeps it in range, any change on either wheel rebuilds it
+ * from both wheel positions, and onSaveInstanceState stores the year and month with the range.
+ * Button1 reports the choice to a parent fragment or activity implementing
  * OnMonthSetListener, and either button dismisses.
  */
 package fit.knowhatodo.app.picker;
@@ -27,7 +29,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import me.galrara.utils.calendar.CalendarUtils;
@@ -37,13 +38,17 @@
  */
 public class MonthPickerDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Only the years are used, giving 201 year entries.
+     * The default range covers both years in full, giving 201 year entries.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private static final String SAVED_YEAR = "mds:year";
     private static final String SAVED_MONTH = "mds:month";
+    private static final String SAVED_FIRST_MONTH_INDEX = "mds:first_month_index";
+    private static final String SAVED_LAST_MONTH_INDEX = "mds:last_month_index";
 
     private WheelVerticalView mYearPickerView;
     private WheelVerticalView mMonthPickerView;
@@ -57,8 +62,12 @@
     private YearAdapter mYearAdapter;
     private MonthAdapter mMonthAdapter;
 
-    private Calendar mMinDate;
-    private Calendar mMaxDate;
+    /**
+     * The first and last month that can be picked, both inclusive, as counted by toMonthIndex.
+     * Plain numbers, so that a change of time zone cannot move them.
+     */
+    private int mFirstMonthIndex = toMonthIndex(DEFAULT_START_YEAR, Calendar.JANUARY);
+    private int mLastMonthIndex = toMonthIndex(DEFAULT_END_YEAR, Calendar.DECEMBER);
 
     /**
      * A default calendar, so newInstance can call setMonth before onCreate. onCreate then replaces
@@ -72,7 +81,31 @@
 
     @NonNull
     public static MonthPickerDialogFragment newInstance(int year, int month) {
+        return newInstance(year, month, null, null);
+    }
+
+    /**
+     * Limits the picker to the months from first to last, both inclusive. Only the year and month
+     * of the two dates are used, and null keeps the default for that end. A year and month outside
+     * the range are moved to the nearest month inside it.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    @NonNull
+    public static MonthPickerDialogFragment newInstance(int year, int month,
+            @Nullable Calendar first, @Nullable Calendar last) {
         MonthPickerDialogFragment fragment = new MonthPickerDialogFragment();
+        if (first != null) {
+            fragment.mFirstMonthIndex =
+                    toMonthIndex(first.get(Calendar.YEAR), first.get(Calendar.MONTH));
+        }
+        if (last != null) {
+            fragment.mLastMonthIndex =
+                    toMonthIndex(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        }
+        if (fragment.mLastMonthIndex < fragment.mFirstMonthIndex) {
+            throw new IllegalArgumentException("The last month is before the first month");
+        }
         fragment.setMonth(year, month);
         return fragment;
     }
@@ -101,32 +134,58 @@
         final long millis = mCurrentDate.getTimeInMillis();
         mCurrentDate = CalendarUtils.getCalendar(context);
         mCurrentDate.setTimeInMillis(millis);
+        int year = getYear();
+        int month = getMonth();
         if (savedInstanceState != null) {
-            // The restored year and month replace those from newInstance; a missing key keeps the
-            // current value.
-            setMonth(savedInstanceState.getInt(SAVED_YEAR, getYear()),
-                    savedInstanceState.getInt(SAVED_MONTH, getMonth()));
-        }
-
-        // Setup year range
-        mMinDate = CalendarUtils.getCalendar(context);
-        mMaxDate = CalendarUtils.getCalendar(context);
-        mMinDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
-        mMaxDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+            // The restored range, year and month replace those from newInstance; a missing key
+            // keeps the current value.
+            mFirstMonthIndex =
+                    savedInstanceState.getInt(SAVED_FIRST_MONTH_INDEX, mFirstMonthIndex);
+            mLastMonthIndex = savedInstanceState.getInt(SAVED_LAST_MONTH_INDEX, mLastMonthIndex);
+            year = savedInstanceState.getInt(SAVED_YEAR, year);
+            month = savedInstanceState.getInt(SAVED_MONTH, month);
+        }
+        // Called without saved state too, as the swap above can move the month out of range.
+        setMonth(year, month);
 
         mYearAdapter = new YearAdapter(context);
-        mYearAdapter.setRange(mMinDate, mMaxDate);
+        mYearAdapter.setRange(mFirstMonthIndex / MONTHS_PER_YEAR,
+                mLastMonthIndex / MONTHS_PER_YEAR);
 
         mMonthAdapter = new MonthAdapter(context);
-    }
-
-    /**
-     * Day of month is set to 1 so a shorter month cannot roll over; time of day is left as it is.
+        updateMonthRange();
+    }
+
+    /**
+     * Counts months across years, so that two months can be compared as plain numbers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * A month outside the range is replaced by the nearest one inside it. Day of month is set to 1
+     * so a shorter month cannot roll over; time of day is left as it is.
      */
     private void setMonth(int year, int month) {
+        final int index = Math.max(mFirstMonthIndex,
+                Math.min(mLastMonthIndex, toMonthIndex(year, month)));
         mCurrentDate.set(Calendar.DAY_OF_MONTH, 1);
-        mCurrentDate.set(Calendar.YEAR, year);
-        mCurrentDate.set(Calendar.MONTH, month);
+        mCurrentDate.set(Calendar.YEAR, index / MONTHS_PER_YEAR);
+        mCurrentDate.set(Calendar.MONTH, index % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Gives the month adapter the months of the current year that are in range. Only the first and
+     * last year can have fewer than twelve.
+     *
+     * @return whether the months on offer changed
+     */
+    private boolean updateMonthRange() {
+        final int yearStart = toMonthIndex(getYear(), Calendar.JANUARY);
+        final int minMonth = Math.max(Calendar.JANUARY, mFirstMonthIndex - yearStart);
+        final int maxMonth = Math.min(Calendar.DECEMBER, mLastMonthIndex - yearStart);
+        return mMonthAdapter.setRange(minMonth, maxMonth);
     }
 
     public int getYear() {
@@ -151,15 +210,15 @@
 
         mYearPickerView = view.findViewById(me.galrara.webkit.R.id.year);
         mYearPickerView.setViewAdapter(mYearAdapter);
-        // The year position is year - 1900, so 2024 is at position 124.
+        // The year position counts from the first year; from 1900, 2024 is at position 124.
         mYearPickerView.setCurrentItem(mYearAdapter.getPositionForYear(getYear()));
         mYearPickerView.setPassiveCoeff(0.8F);
         mYearPickerView.addChangingListener(mOnMonthYearChangedListener);
 
         mMonthPickerView = view.findViewById(R.id.month);
         mMonthPickerView.setViewAdapter(mMonthAdapter);
-        // Calendar month constants start at zero and MONTHS is in order, so a position equals its
-        // month value; MARCH (2) is at position 2.
+        // The month position counts from the first month on offer in the current year; MARCH (2) is
+        // at position 2 in a full year and at position 0 in a year that starts with it.
         mMonthPickerView.setCurrentItem(mMonthAdapter.getPositionForMonth(getMonth()));
         mMonthPickerView.setPassiveCoeff(0.8F);
         mMonthPickerView.addChangingListener(mOnMonthYearChangedListener);
@@ -171,8 +230,8 @@
     }
 
     /**
-     * One listener serves both wheels. The month list is the same for every year, so only
-     * mCurrentDate has to be rebuilt.
+     * One listener serves both wheels. A new year can offer other months, so the month wheel is
+     * brought in line along with mCurrentDate.
      */
     private OnWheelChangedListener mOnMonthYearChangedListener =
             (wheel, oldValue, newValue) -> updateCurrentDate();
@@ -180,9 +239,15 @@
     private void updateCurrentDate() {
         final int selectedYearPosition = mYearPickerView.getCurrentItem();
         final int selectedYear = mYearAdapter.getYearForPosition(selectedYearPosition);
-        final int selectedDayPosition = mMonthPickerView.getCurrentItem();
-        final int selectedMonth = mMonthAdapter.getMonthForPosition(selectedDayPosition);
+        // Read before the month range changes, while the position still stands for the month shown.
+        final int selectedMonthPosition = mMonthPickerView.getCurrentItem();
+        final int selectedMonth = mMonthAdapter.getMonthForPosition(selectedMonthPosition);
         setMonth(selectedYear, selectedMonth);
+        // Moving the wheel can call this method again; the range is unchanged then, so it ends
+        // there.
+        if (updateMonthRange()) {
+            mMonthPickerView.setCurrentItem(mMonthAdapter.getPositionForMonth(getMonth()));
+        }
     }
 
     private View.OnClickListener mButtonClickListener = view -> {
@@ -207,6 +272,8 @@
         if (mCurrentDate != null) {
             outState.putInt(SAVED_YEAR, getYear());
             outState.putInt(SAVED_MONTH, getMonth());
+            outState.putInt(SAVED_FIRST_MONTH_INDEX, mFirstMonthIndex);
+            outState.putInt(SAVED_LAST_MONTH_INDEX, mLastMonthIndex);
         }
     }
 
@@ -215,36 +282,23 @@
         void onMonthSet(MonthPickerDialogFragment picker, int year, int month);
     }
 
+    /**
+     * Maps positions to consecutive months from mMinMonth; it is empty until setRange is called.
+     */
     private static class MonthAdapter extends AbstractWheelTextAdapter {
-        /**
-         * Must stay in ascending order, because getPositionForMonth runs a binary search on it.
-         */
-        private static final int[] MONTHS = new int[]{
-                Calendar.JANUARY,
-                Calendar.FEBRUARY,
-                Calendar.MARCH,
-                Calendar.APRIL,
-                Calendar.MAY,
-                Calendar.JUNE,
-                Calendar.JULY,
-                Calendar.AUGUST,
-                Calendar.SEPTEMBER,
-                Calendar.OCTOBER,
-                Calendar.NOVEMBER,
-                Calendar.DECEMBER
-        };
+        private int mCount;
+        private int mMinMonth;
 
         public MonthAdapter(Context context) {
             super(context, R.layout.spinnerwheel_item, com.lihang.R.id.content);
         }
 
         public int getPositionForMonth(int month) {
-            // A value outside JANUARY to DECEMBER gives a negative result.
-            return Arrays.binarySearch(MONTHS, month);
+            return month - mMinMonth;
         }
 
         public int getMonthForPosition(int index) {
-            return MONTHS[index];
+            return mMinMonth + index;
         }
 
         @Override
@@ -256,7 +310,21 @@
 
         @Override
         public int getItemsCount() {
-            return MONTHS.length;
+            return mCount;
+        }
+
+        /**
+         * Both months are inclusive. Returns whether the range differs from the one before.
+         */
+        public boolean setRange(int minMonth, int maxMonth) {
+            final int count = maxMonth - minMonth + 1;
+            if (mMinMonth == minMonth && mCount == count) {
+                return false;
+            }
+            mMinMonth = minMonth;
+            mCount = count;
+            notifyDataChangedEvent();
+            return true;
         }
     }
 
@@ -290,10 +358,9 @@
             return mCount;
         }
 
-        public void setRange(Calendar min, Calendar max) {
-            final int minYear = min.get(Calendar.YEAR);
+        public void setRange(int minYear, int maxYear) {
             // The count is inclusive: 2100 - 1900 + 1 gives 201.
-            final int count = max.get(Calendar.YEAR) - minYear + 1;
+            final int count = maxYear - minYear + 1;
             // The wheel is notified only when the range changes.
             if (mMinYear != minYear || mCount != count) {
                 mMinYear = minYear;
